The on-screen keyboard in the PSP-4 answer panel ignores where the cursor is. Letter and space keys always add at the end of the price or remark field, and backspace always removes the last character, even when the user has tapped into the middle of the text or selected part of it. Correcting one digit in the middle of a price, or a word in a remark, means deleting back to it and retyping the rest. The keyboard's keys should insert at the cursor, replace a selection, and delete the character before the cursor, as any text field does.

The panel routes every key from the in-layout KeyboardView into mFocusedEditText, the price or remark field that last gained focus. Today the text and space keys both call append on that field, and the comment on the text key says so outright: append always adds at the end of the text, whatever the cursor position. Backspace checks that the text is not empty and then deletes the range from length minus one to length, which is always the final character. None of the three callbacks looks at the field's selection.

The fields still carry a cursor, though. setPrice and setRemark both call setSelection with the text length after loading, and the user can probably place the cursor or drag a selection by touching the field, since the focus listener only sets the input type to TYPE_NULL and hides the system keyboard; it does nothing to stop cursor placement. So the panel shows a cursor in one place and writes somewhere else. There is a second inconsistency: once the user presses the keyboard key, onKeyboardPressed restores a real input type and shows the system keyboard, and that keyboard inserts at the cursor like any input method. The same field behaves differently depending on which keyboard the user is typing on.

Two examples with the present lines. The price field holds "12.5" and the cursor sits after the "1", at offset 1. Pressing "3" gives "12.53", and pressing backspace instead gives "12.", dropping the "5" that the user was nowhere near. With the whole "12.5" selected, pressing "8" gives "12.58" rather than "8". For a remark the same thing happens word by word.

The cause is only in these callbacks, so that is where I want the fix. I will give the panel two small private helpers that work on mFocusedEditText: one writes a string at the cursor, replacing the selected range if there is one, and one removes the selected range or, with nothing selected, the single character before the cursor. Both read the selection through a third helper that turns getSelectionStart and getSelectionEnd into an ordered pair of offsets. The text key then passes its label to the insert helper, the space key passes a single space to it, and backspace calls the delete helper.

With the new lines the examples read differently. "12.5" with the cursor at offset 1 and "3" pressed becomes "132.5", cursor at offset 2, so a second "3" goes right after the first. Backspace at offset 1 gives "2.5" with the cursor at offset 0. Backspace with the cursor at offset 2, between "2" and ".", gives "1.5". With all of "12.5" selected, "8" yields "8" and backspace yields an empty field. With the cursor at the end, which is where setPrice and setRemark leave it after loading, every key does exactly what it did before, so a user who never moves the cursor sees no change.

The selection offsets need some care. A selection dragged backwards can have its start after its end, so the helper orders the pair with Math.min and Math.max rather than trusting start to be the smaller. A field that has never had a selection span can report -1 for both; in that case I fall back to the end of the text, which is what append did and keeps the old behaviour for that corner. I also clamp both offsets to the text length, so a stale offset can never reach replace or delete out of bounds.

After each edit I set the cursor explicitly with setSelection: just after the inserted text, or at the start of the removed range. The selection span in the field's Editable would probably move on its own for an insertion at a collapsed cursor, but when a range is replaced or deleted I do not want to depend on how the span happens to shift, and setting it makes the next key press land where the user expects. Both positions are within the new text length: after an insert the cursor is the replaced range's start plus the inserted length, and after a delete it is the range's start, which never exceeds what remains.

Backspace with a collapsed cursor at offset 0 removes nothing and leaves the cursor alone. This generalises the present empty-field check, since an empty field can only have its cursor at 0, so the "do nothing on empty" behaviour the current comment describes still holds. A non-empty field with the cursor at its start now also does nothing, where today it would delete the last character; that is the point of the change.

I considered keeping append and only moving the cursor back to the end before each key, which is the direction the setPrice comment hints at. That would make the shown cursor honest but would still throw away any position the user chose, so it fixes the display and not the editing. I also considered handling this inside KeyboardView, but that class is shared and only reports labels and key types; which field is the target and where to write is this panel's business, and the panel already owns mFocusedEditText.

I am deliberately not changing what the keys may write. The space key still writes a space into the price field and the text key still writes any label, just at the cursor now. Checking price input is a separate matter, and getUpdatedData is untouched, so what OK reports depends only on the final text as before. onKeyboardPressed and the focus listener stay as they are, and the helpers, like the callbacks they replace, assume a field has gained focus first.

The helpers need Editable from android.text for the text they work on, which is a new import next to InputType. I will also correct three comments that the change makes stale or incomplete. The class header should say that typing goes in at the field's cursor or over its selection. The mFocusedEditText doc should say the callbacks write at its cursor. The setPrice comment should say that the end position matters because the on-screen keyboard now continues from the cursor. The comment on the text key about append is dropped along with the append call.

Nothing a caller uses changes. The constructor, parseData, setPrice, setIsOds, setIsFds, setAnswerListener and getUpdatedData keep their signatures and results. The fragment builds the panel, parses an item, sets one of the prices and a checkbox, and attaches a listener, and all of that behaves as before. The listener interface is the same.

A test should drive the keyboard callbacks, probably through the KeyboardView's listener under a Robolectric-style setup, after giving the price field focus. It should pin down: inserting "3" into "12.5" with the cursor at 1 gives "132.5" with the cursor at 2; backspace at 2 in "12.5" gives "1.5"; typing "8" over a full selection gives "8"; a backwards selection from 3 to 1 in "12.5" plus backspace gives "15"; backspace at offset 0 leaves "12.5" untouched; and with the cursor at the end, after setPrice, typing and backspace behave exactly as append and last-character delete did.

@@ -1,7 +1,8 @@
 /*
  * An edit panel for one PSP4ListData item. parseData shows the item's name, code, suggested price
  * and remark, and keeps the same object. The user types through the in-layout KeyboardView into
- * whichever of the price or remark fields last gained focus. OK or Cancel hides the soft keyboard
+ * whichever of the price or remark fields last gained focus, at that field's cursor or replacing
+ * its selection. OK or Cancel hides the soft keyboard
  * and reports to the listener; on OK, getUpdatedData first writes any changes back into the held
  * object. The ODS and FDS checkboxes exclude each other and pick which stored price the typed
  * price updates, so parseData must run before OK is pressed.
@@ -9,6 +10,7 @@
 package com.talmedor.swisse.merchandising.system.psp_4;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,8 @@
     private EditText mRemarkEditText;
     /**
      * The price or remark field that most recently gained focus, set only by
-     * CustomOnFocusChangeListener; every keyboard callback writes into it, so it is null until one
+     * CustomOnFocusChangeListener; every keyboard callback writes into it at its cursor, so it is
+     * null until one
      * of those fields' focus listener has fired.
      */
     private EditText mFocusedEditText;
@@ -85,8 +88,8 @@
 
     public void setPrice(String price) {
         mPriceEditText.setText(price);
-        // Moving the cursor to the end keeps later typing after the loaded text; a null price
-        // would fail here on length().
+        // Moving the cursor to the end keeps later typing after the loaded text, since the
+        // on-screen keyboard writes at the cursor; a null price would fail here on length().
         mPriceEditText.setSelection(price.length());
     }
 
@@ -261,26 +264,80 @@
         manager.hideSoftInputFromWindow(mPriceEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Writes text into the focused field at its cursor, replacing the selected range if there is
+     * one, and leaves the cursor just after the written text.
+     *
+     * @param text  The text to write
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = mFocusedEditText.getText();
+        int[] range = getSelectionRange(editable);
+        editable.replace(range[0], range[1], text);
+        mFocusedEditText.setSelection(range[0] + text.length());
+    }
+
+    /**
+     * Removes the selected range of the focused field, or the one character before its cursor when
+     * nothing is selected. A cursor at the start with nothing selected removes nothing, which also
+     * covers an empty field.
+     */
+    private void deleteBeforeCursor() {
+        Editable editable = mFocusedEditText.getText();
+        int[] range = getSelectionRange(editable);
+        int start = range[0],
+            end   = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        mFocusedEditText.setSelection(start);
+    }
+
+    /**
+     * Reads the focused field's selection as an ordered pair of offsets within its text.
+     * A selection made backwards has its start after its end, so the pair is ordered here.
+     * A field without any cursor reports -1; the end of the text is used then, which is where
+     * the keyboard wrote before it followed the cursor.
+     *
+     * @param editable  The focused field's text
+     * @return          The start and end of the range to edit, start not after end
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start  = mFocusedEditText.getSelectionStart(),
+            end    = mFocusedEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[] {length, length};
+        }
+        int from = Math.min(Math.min(start, end), length),
+            to   = Math.min(Math.max(start, end), length);
+        return new int[] {from, to};
+    }
+
     private class CustomKeyboardListener implements KeyboardView.KeyboardListener {
 
         @Override
         public void onTextButtonPressed(String label) {
-            // append always adds at the end of the text, whatever the cursor position.
-            mFocusedEditText.append(label);
+            // The label goes in at the cursor, e.g. "3" into "12.5" with the cursor after "1"
+            // gives "132.5".
+            insertAtCursor(label);
         }
 
         @Override
         public void onBackspacePressed() {
-            // The empty check makes backspace on an empty field do nothing; otherwise the last
-            // character is removed, e.g. "12.5" becomes "12.".
-            if (mFocusedEditText.getText().length() > 0) {
-                mFocusedEditText.getText().delete(mFocusedEditText.getText().length() - 1, mFocusedEditText.getText().length());
-            }
+            // Removes the selection, or the character before the cursor, e.g. "12.5" with the
+            // cursor after "2" becomes "1.5". A cursor at the start, as in an empty field, does
+            // nothing.
+            deleteBeforeCursor();
         }
 
         @Override
         public void onSpacePressed() {
-            mFocusedEditText.append(" ");
+            insertAtCursor(" ");
         }
 
         @Override
